Shattered fragments stay fully opaque until they fall past the left, right or bottom edge of the play area. A fragment thrown upward from high on the board can stay on screen for about a second before it drops out. Callers have no way to make a burst fade and end sooner.

Callers should be able to give a fragment an optional lifetime. Over that time it fades out smoothly, and when the time runs out it goes back to the pool, even if it is still on screen. Calls that give no lifetime must behave exactly as they do today.

Today a fragment lives until its position leaves the area. Each frame, act moves it by the horizontal velocity. It moves it vertically using the start-of-frame vy and ACCELERATE, then updates vy and rotates by vw times delta. After that it checks whether getX() is below -radius, getX() is above radius + WIDTH, or getY() is below -radius. Nothing else ends a fragment, and draw always calls GraphicsUtils.drawCentered with whatever colour the batch already has, so the fragment is never faded.

Take the random overload with vy = 640 from y = 400, and assume the Physics helpers implement ordinary constant acceleration, which is probably the case. The fragment rises 640² / (2 · 1920) ≈ 107 pixels, to about 507, in a third of a second. With a 30x40 region the radius is 50, so it then needs about another 0.76 s to fall below -50. That is roughly 1.1 s on screen at full opacity. The time depends entirely on where the burst starts and which random velocity came up, so callers cannot make an effect short and tidy.

I want an opt-in lifetime in seconds, measured from creation. While it runs, the fragment's opacity falls linearly from 1 to 0. Once it is used up, the fragment is removed and freed exactly as in the off-screen case. A lifetime of zero or less means no lifetime, which is today's behaviour. Every existing call then keeps its meaning if the old overloads pass zero.

For the API, I keep both existing create signatures and have them delegate with a lifetime of 0. I also add two overloads that take a trailing lifetime. One picks random velocities from the same ranges the 3-argument version uses today. The other takes explicit vx, vy and vw. The existing callers pass either two arguments after the region or the full velocity set, so they resolve to the same overloads as before. They get identical behaviour, and the random path still draws its three random numbers in the same order. A public setLifetime sits next to setVelocity and setRegion. It stores the lifetime and zeroes the age, so whoever configures a pooled instance also restarts its clock.

I also considered scaling the fragment down instead of fading it. That would have meant changing how GraphicsUtils.drawCentered is called, and I would have had to guess at its signature. Fading goes through the batch colour, which drawCentered probably already honours because it draws through the same SpriteBatch. So in draw, when a lifetime is set, I read the batch colour into four local floats and set the batch alpha to the original alpha times the fade. After drawing I restore the saved values. I copy the components into locals first, rather than keeping the Color object around, because SpriteBatch.getColor may return the batch's own instance, which setColor mutates. The Color type needs a new import. When no lifetime is set, draw takes the old path unchanged and never touches the batch colour.

The age advances by delta in act after the movement and rotation. The removal condition gains one more alternative, that a lifetime is set and age has reached it, joined with the bounds checks. The comment above that check has to mention the new cause. The fade is computed as Math.max(0f, 1 - age / lifetime). It is never negative, and draw is only reached when lifetime is positive, so the division is safe. Before the first act, age is 0 and the fragment draws fully opaque.

Pooling needs care. The existing reset comment says velocities and position are not cleared because create sets them on every reuse. Lifetime is also set by create, through setLifetime, but if someone obtains a FragmentEffect from the pool and sets it up by hand, an old lifetime could carry over. So reset clears lifetime and age as well as region, and I extend that comment to say why. The header comment at the top of the file describes when a fragment goes back to the pool, so it gets a sentence about the optional lifetime and fade.

Here is an example with the new lines. A fragment created with lifetime 0.5 draws at alpha 1 at creation, about 0.5 after 0.25 s of frames, and about 0.2 after 0.4 s. In the first frame where age reaches 0.5 it is removed and freed, even if it is still well inside the 480-wide area. The same fragment from the earlier example, created with lifetime 2, leaves through the bottom at about 1.1 s, as it does today, only partly faded. Whichever condition comes first wins, and there is only one remove and free, because both conditions sit in the same if.

One subtle point is that the removal check runs after age is incremented but before the next draw. So the fragment is never drawn with age at or past lifetime, and the clamp is only a safeguard. Delta time is not capped here, so a long frame simply ends the fragment early, which is acceptable for a visual effect.

A test should check three things. First, a fragment with lifetime 0 behaves exactly like today: its colour is not touched and it is removed only by the bounds. Second, a positive lifetime removes and frees the fragment after enough act calls even though it stays inside the area. For instance, give it vx 0, a high vy and a short lifetime, and assert it is gone. Third, draw restores the batch's original colour afterwards. A pooled instance reused after reset should also start with lifetime 0 and age 0.

@@ -2,10 +2,12 @@
  * Flings a texture fragment under constant downward acceleration with spin, and returns it to the
  * pool once it leaves the sides or bottom of a 480-wide area. When create gets no velocities, it
  * picks random horizontal, vertical and spin speeds. act moves the fragment with the Physics
- * helpers each frame and then checks the bounds.
+ * helpers each frame and then checks the bounds. An optional lifetime fades the fragment out
+ * linearly and returns it to the pool once the lifetime runs out, even while it is still on screen.
  */
 package com.prileren.jewels.scenes.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -39,6 +41,17 @@
     private float radius;
 
     /**
+     * Lifetime in seconds over which the fragment fades out. Zero or less means no lifetime: the
+     * fragment stays fully opaque until it leaves the area.
+     */
+    private float lifetime;
+
+    /**
+     * Seconds since the fragment was set up.
+     */
+    private float age;
+
+    /**
      * Create a FragmentEffect with random velocity at the given position.
      *
      * @param region TextureRegion of this fragment.
@@ -46,18 +59,39 @@
      * @param y      center of TextureRegion.
      */
     public static void create(TextureRegion region, float x, float y) {
+        create(region, x, y, 0);
+    }
+
+    /**
+     * Create a FragmentEffect with random velocity at the given position that fades out over the
+     * given lifetime.
+     *
+     * @param region   TextureRegion of this fragment.
+     * @param x        center of TextureRegion.
+     * @param y        center of TextureRegion.
+     * @param lifetime seconds until the fragment is gone; zero or less keeps it until it leaves
+     *                 the area.
+     */
+    public static void create(TextureRegion region, float x, float y, float lifetime) {
         create(region, x, y,
-                MathUtils.random(-320, 320), MathUtils.random(-240, 640), MathUtils.random(-900, 900)
+                MathUtils.random(-320, 320), MathUtils.random(-240, 640), MathUtils.random(-900, 900),
+                lifetime
         );
     }
 
     public static void create(TextureRegion region, float x, float y, float vx, float vy, float vw) {
+        create(region, x, y, vx, vy, vw, 0);
+    }
+
+    public static void create(TextureRegion region, float x, float y, float vx, float vy, float vw,
+            float lifetime) {
         FragmentEffect sprite = Pools.obtain(FragmentEffect.class);
 
         sprite.setX(x);
         sprite.setY(y);
         sprite.setVelocity(vx, vy, vw);
         sprite.setRegion(region);
+        sprite.setLifetime(lifetime);
 
         GameStage.get().addEffect(sprite, 0);
     }
@@ -66,6 +100,15 @@
         this.vx = vx;
         this.vy = vy;
         this.vw = vw;
+    }
+
+    /**
+     * Set the fade-out lifetime in seconds and restart the fragment's clock. Zero or less disables
+     * the lifetime.
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+        age = 0;
     }
 
     public void setRegion(TextureRegion region) {
@@ -85,22 +128,40 @@
         translate(Physics.s(vx, delta), Physics.s(vy, ACCELERATE, delta));
         vy = Physics.v(vy, ACCELERATE, delta);
         rotate(vw * delta);
+        age += delta;
 
-        // The fragment is removed only once it is past the left, right or bottom edge by more than
-        // radius, e.g. x below -50 or above 530 for a margin of 50.
-        if (getX() < -radius || getX() > radius + WIDTH || getY() < -radius) {
+        // The fragment is removed once it is past the left, right or bottom edge by more than
+        // radius, e.g. x below -50 or above 530 for a margin of 50, or once its lifetime, if any,
+        // has run out.
+        if (getX() < -radius || getX() > radius + WIDTH || getY() < -radius
+                || (lifetime > 0 && age >= lifetime)) {
             remove();
             Pools.free(this);
         }
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if (lifetime <= 0) {
+            GraphicsUtils.drawCentered(batch, region, getX(), getY(), getRotation());
+            return;
+        }
+
+        // Fade linearly from full opacity at creation to transparent at the end of the lifetime.
+        // The components are copied because the batch may hand out its own Color instance.
+        float alpha = Math.max(0f, 1 - age / lifetime);
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * alpha);
         GraphicsUtils.drawCentered(batch, region, getX(), getY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     @Override
     public void reset() {
         // Velocities and position are not cleared here, because create sets them on every reuse.
+        // The lifetime is cleared so a pooled fragment never carries an old fade into a later use.
         region = null;
+        lifetime = 0;
+        age = 0;
     }
 }
